When a member is blocked from a screen that has no block list, the button comes back with its old label, and the screen is never told that the block went through. It therefore goes on offering to block someone who is already blocked. Let a calling screen optionally find out about a successful block, and for which member and button. Callers that don't ask for this should see no difference.

On result code "1" the task dismisses the dialog, makes the button visible and looks for lv_block in the current activity. Everything that records the new state on screen sits behind the mListView null check, and the existing comment admits that elsewhere the label stays as it was. Utils.sendBlockMsg runs after that branch either way, so the block is real even when the screen shows nothing of it. The caller only hands over an activity, a member, a button and a dialog, and gets no signal back.

The tempting fix is an else branch that sets the unblock label on the button. I don't want that, because the label is only half of the state. A screen without the list probably keeps its own idea of whether the member is blocked, and its click handler presumably depends on it. If this class changed the text alone, the button could read as unblock while a tap still posts another block. Only the screen can change both together, so the task should report the fact and leave the presentation to it. I pass the member as well as the button, since one listener may serve several rows and needs to know which member the answer is about.

I make it a setter and not a fifth constructor argument. BlockerAdapter builds the task with four arguments and then calls execute, so that code has to keep compiling, and a setter fits naturally between those two steps. With no listener set, the field is null, the call is skipped, and the success path does exactly what it does today. The comment about the label also needs to say that it is now the listener's to change.

Take a screen without lv_block whose button reads "Block", and a reply with code "1". Today the button becomes visible still reading "Block", the message is sent, and that is the end. With a listener set, the same steps happen and then onBlocked receives that member and that button, so the screen can relabel it and update its own flag. With a reply of any other code, the else branch dismisses the dialog and shows the server's message, and the listener hears nothing, which is right because no block was confirmed.

The call goes last, after the adapter refresh and the block message. On the list screen a listener thus finds the rows already notified, and if it closes the screen it doesn't interfere with the message that uses the activity reference. A test should pin down that code "1" calls the listener exactly once with the same member and button, both with and without lv_block present, that another code never calls it, and that a task without a listener completes normally. Whether the listener outlives its screen depends on how long the request holds the task, so a screen that sets one should expect a late answer.

@@ -32,6 +32,21 @@
 	private Json_Member member;
 	private Button button;
 	private ProgressDialog mpDialog;
+	private OnBlockedListener onBlockedListener;
+
+	/*
+	 * Told when the server has confirmed a block. Screens without lv_block can use it to
+	 * change the button's label and their own record of the member together.
+	 */
+	public interface OnBlockedListener {
+		// member is the one just blocked, button the one passed to the constructor.
+		void onBlocked(Json_Member member, Button button);
+	}
+
+	// Optional. Set it before execute(); it is not called when the server refuses the block.
+	public void setOnBlockedListener(OnBlockedListener _onBlockedListener) {
+		onBlockedListener = _onBlockedListener;
+	}
 	
 	public BlockManageTask(Activity mActivity, Json_Member _member, Button _button, ProgressDialog _mpDialog) {
 		super(mActivity);
@@ -62,7 +77,8 @@
 					mpDialog.dismiss();
 					button.setVisibility(View.VISIBLE);
 					// Only the screen holding lv_block has its adapter updated. Elsewhere the
-					// button is shown but its label stays as it was.
+					// button is shown but its label stays as it was, unless the listener
+					// called below changes it.
 					XListView mListView = (XListView)mWeakReference.get().findViewById(R.id.lv_block);
 					if (mListView != null) {
 						GetBlockerTask.get(mWeakReference.get());
@@ -80,6 +96,11 @@
 						GetBlockerTask.mAdapter.notifyDataSetChanged();						
 					}
 					Utils.sendBlockMsg(mWeakReference.get(), member);
+					// Called last, so the list is refreshed and the message handed over
+					// before the screen reacts.
+					if (onBlockedListener != null) {
+						onBlockedListener.onBlocked(member, button);
+					}
 				} else {
 					mpDialog.dismiss();
 					Toast.makeText(mWeakReference.get(),code.result.message, Toast.LENGTH_LONG).show();
